When a surface texture becomes available, the view hands it to the camera before painting it black. If the camera's preview is already attached, the black-frame clear cannot attach and still runs its GL calls. The clear should come first and give up quietly when the texture cannot be drawn to.

In `onSurfaceTextureAvailable`, `cameraBase.setSurfaceTexture(surfaceTexture)` runs before `clearSurfaceTexture`. The comment in `clearSurfaceTexture` says the EGL window surface connects as the texture's producer, and only one producer can be attached at a time. The camera wrapper probably starts its preview on the texture as soon as it receives it. In that case `eglCreateWindowSurface` cannot attach and returns `EGL10.EGL_NO_SURFACE`. The code then calls `eglMakeCurrent`, `glClear` and `eglSwapBuffers` on that invalid surface. None of these calls does anything useful, and the GL calls have no current context. Even when the clear does succeed, the black frame is painted over a texture the camera is already filling.

The first fix is to clear before handing the texture over. I could move the camera call after `super` and the listener instead, but the comments there say the camera gets the texture before them, and that order should stay. Only the clear moves up. Once it does, the texture has no producer when `onSurfaceTextureAvailable` arrives from the system, and the clear attaches, swaps and detaches normally.

Reordering alone is not enough. `notifySurfaceTextureAvailable` posts a second `onSurfaceTextureAvailable` for a texture that may already have been handed to the camera by an earlier callback. In that case the camera is still connected when the clear runs, so creating the window surface still fails. `clearSurfaceTexture` therefore needs to check the surface it gets back. If it is `EGL10.EGL_NO_SURFACE` (or null), the clear destroys the context it created, terminates the display and returns without painting. The camera hand-off still happens afterwards either way. A null texture still returns at the top as it does now.

Two examples. On a fresh texture from the system callback, the current code attaches the camera and then tries to clear. With the new order, one black frame is swapped in and the EGL surface is destroyed before the camera attaches. On a repeated notify while the camera is attached, the current code runs `glClear` and `eglSwapBuffers` with no valid surface. With the check, the clear returns right after creation fails, and `setSurfaceTexture`, `super` and the listener run as before. The method's doc comment needs to state the new order. A test should check that `setSurfaceTexture` is called after the clear, and that a second available callback still reaches the listener.

@@ -142,6 +142,15 @@
                                 EGL10.EGL_NONE
                         });
 
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
+        {
+            // Another producer (such as the camera) is already attached, so leave the texture
+            // as it is and release what was created.
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+            return;
+        }
+
         egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
 
         // Now the actual painting.
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Calls the CameraBase setSurfaceTexture method, clears the texture,
+     * Clears the texture, calls the CameraBase setSurfaceTexture method,
      * then calls the same method on the superclass, then any registered
      * SurfaceTextureListener callback.
      *
@@ -211,13 +220,13 @@
                                           int height)
     {
         Log.i("CameraSurfaceView", "SURF: onSurfaceTextureAvailable");
-        // The camera receives the texture before the clear and before super and the listener are
-        // called.
+        // The texture is cleared while no camera producer is attached yet, then the camera
+        // receives it before super and the listener are called.
+        clearSurfaceTexture(surfaceTexture);
+
         CameraWrapperBase cameraBase = CameraWrapperBase.get();
         if (cameraBase != null)
             cameraBase.setSurfaceTexture(surfaceTexture);
-
-        clearSurfaceTexture(surfaceTexture);
 
         super.onSurfaceTextureAvailable(surfaceTexture, width, height);
 
